When the game asks for a rewarded video again before the first one has finished loading, a second ad is created and loaded. Both cache callbacks then trigger playback, so the player can get two shows. A request made while one is still loading should be ignored.

Today every call to initAdParams reaches loadAd. That creates a fresh UnifiedVivoRewardVideoAd, overwrites the static vivoRewardVideoAd and starts a load. Playback is not requested by the game. It comes from the shared mediaListener's onVideoCached, which calls showAd on whatever ad the static field holds at that moment.

Take a double tap on the Unity button that calls initAdParams twice before anything is cached. Two ads load and the field points only at the second. Each onVideoCached that arrives calls showAd, so the second ad is asked to show twice. The first ad is orphaned but may still fire listener callbacks. With a "loading" state, the second call logs that it is ignored and returns. Exactly one ad loads and one showAd follows.

I put the guard in loadAd rather than at the top of initAdParams, because loadAd is the point where the ad object is created and replaced. A repeated initAdParams still rebuilds adParams, which is harmless since nothing reads it until the next real load. The flag is set when a load starts. It is cleared in showAd, because from then on the ad is playing in its own activity and a later request is a genuinely new one. It is also cleared in onAdFailed and in onVideoError, so a failed load or failed caching does not leave the flag stuck and block every future ad. Clearing it again on a playback-time video error is harmless. Callbacks may arrive on a different thread from the Unity call, so the flag is volatile. The field comment on vivoRewardVideoAd no longer holds as "replaced on each loadAd", so it needs rewording.

A test should check three things. Two back-to-back initAdParams calls construct only one ad. After onAdFailed or onVideoError, a new request loads again. After onVideoCached has triggered showAd, the next request starts a fresh load.

@@ -24,9 +24,13 @@
      */
     private static AdParams adParams;
     /**
-     * Replaced on each loadAd; showAd acts on whichever ad was created last.
+     * Replaced on each loadAd that is not ignored; showAd acts on whichever ad was created last.
      */
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * True from loadAd until the ad is shown or fails, so repeated requests do not start a second load.
+     */
+    private static volatile boolean loading;
 
     private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -37,6 +41,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            loading = false;
         }
 
         @Override
@@ -81,6 +86,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            loading = false;
         }
 
         @Override
@@ -110,6 +116,11 @@
     }
 
     private static void loadAd() {
+        if (loading) {
+            Log.d(TAG, "loadAd ignored: a reward ad is already loading");
+            return;
+        }
+        loading = true;
         // The ad is bound to the Unity activity that is current at load time.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
@@ -117,6 +128,7 @@
     }
 
     private static void showAd() {
+        loading = false;
         // Null until the first loadAd, so a cache callback that arrives before any load is
         // ignored.
         if (vivoRewardVideoAd != null) {
